An element's title, sort columns, chart layout and file selector can all change, and the element can be deleted, yet nothing that displays it is told. Each view has to know when to re-read it, so it goes stale easily. Let interested code subscribe to an element and hear which of these changed, with old and new values, including its fragment ID and the text it is displayed under. Setting an identical value should stay silent. Code that writes the public fields or property sets directly needs a way to announce that. Existing callers must see no difference.

The mutators on this class store a value and return. setTitle puts the title in reportDisplayProperties, setOrderBy puts the joined columns in the same set, setChartLayout assigns chartLayoutData, and setFileSelector takes whatever the document hands back. None of them tells anybody. delete is the same: it passes the parent's answer back to the caller and nothing else happens.

That matters because an element is a model object that several parts of the program look at. The editor panes write to it, the drag code moves it around, and the encoders read it. Whoever makes a change therefore has to remember every view that may be showing the element. A tree row with the old title, or a preview still using the previous selector, is the natural result of forgetting one.

The cure belongs here because only the element knows both the previous and the next value at the moment of the change. I use PropertyChangeSupport from the standard library. The program probably has a desktop interface, given its editor panes, and the JavaBeans listener is a well-understood contract there. It also carries the old and new values, and lets a view subscribe to one property by name. A custom listener interface would need a second file and would buy nothing.

An alternative is to route notifications through the owning document, since the element already reaches it for selector binding. That would give a view one place to subscribe, but it means changing the document's class, and a pane editing one element would have to filter out everything else. Starting at the element keeps the change local, and a document-wide relay can be built on top of it later.

The first trap is in PropertyChangeSupport itself: it suppresses an event only when the two values are equal and non-null. Clearing a title that is already clear would go out as a change from null to null. So every setter goes through a small private fireChange, which compares with Objects.equals first. Loops between a text field and the model, where each writes the same value back to the other, then end by themselves.

Take an element without a title. Today setTitle("Volume") stores the text and a tree row showing the element keeps its ID until someone repaints it. With the new lines, a listener gets "title" going from null to "Volume", then "label" going from the ID to "Volume". A second setTitle("Volume") produces neither. A later blank title is stored as null, as now, and both events come back in the opposite direction.

The label needs to be separate from the title because toString falls back to the ID when there is no title. A tree view cares about the text it draws, and deriving that from title events alone would repeat the fallback rule in every view. If an element is untitled and receives a title that happens to equal its ID, the title has changed but the label has not, and only the first is reported.

Computing the label can call getID, which asks the parent page. I do not want setTitle to start depending on that while a document is being built, when the page may not be fully attached. So labelForListeners returns null unless somebody is listening for the label, and two nulls compare equal in fireChange. Without such a listener, setTitle does no ID work at all.

The fragment ID is a public field with no setter, and it feeds the ID and so the label. The image editor assigns it straight from a text field, and that has to keep compiling, so the field stays public and writable. I add setFragmentID beside it. It treats blank text as null, in the way setTitle and setChartLayout do, and reports both the fragment ID and the label. Direct assignment behaves as it does today, which also means it stays silent.

For the sort order I report lists rather than the stored string. Listeners should not have to know how the attribute is joined, and getOrderBy already decodes it. Calling setOrderBy("name", "date") on an element with no order gives an empty list as the old value and the two names as the new one. Repeating the call gives equal lists and no event. Calling it with no arguments on an unsorted element is silent as well, because both sides decode to an empty list. The stored attribute is written by the same call as before.

For the selector, the old value has to be saved before the assignment, because a failed lookup sets the field to null. That is worth reporting: an element that held a working selector and is then given an unknown ID has lost its data source, and a preview should show that. The listener sees the old selector and null, and the caller still gets false. The overload taking a GCFileSelector delegates to the ID version, so it is covered without extra code and cannot report twice.

Deletion is reported only when the parent returns true, so a refused deletion stays quiet. TOCListingTemplateElement overrides delete, calls the inherited one and also unbinds its selector. If that unbinding comes after the inherited call, which is probable, a listener hears of the deletion while the selector is still bound. That is acceptable for a view dropping a row, but it should not be taken as a sign that all cleanup is done. Code that removes an element directly through the page is not covered by this either.

The property sets and the public fields can be modified behind the setters' backs, and wrapping them would change types that other code relies on. Instead announceSettingsChanged sends an event with a null property name, which by JavaBeans convention means that several properties may have changed. Only listeners registered for everything receive it; one registered under a single name does not, and its comment says so. Events arrive on the thread that makes the change, so a view must switch threads itself if it needs to.

Tests should pin down the null-to-null case first, then the title and label pair, including the title equal to the ID. They should check that a failed selector lookup reports the old selector and null and still returns false, that a refused deletion sends nothing, and that a removed listener hears no more. One more should set a title with no listeners registered on an element whose parent page cannot produce an ID, to keep the lazy label honest.

@@ -4,7 +4,9 @@
  * order-by are stored in the display attribute set under AttributeEnum keys. Binding a selector
  * goes through the owning document, which finds it by ID and records this element as a reference.
  * The ID is built from the parent page ID, the type name and the fragment ID, and document access
- * is delegated to the parent page.
+ * is delegated to the parent page. Views can register property change listeners: the setters and a
+ * successful delete notify them, while direct writes to the public fields and property sets have to
+ * be announced with announceSettingsChanged.
  */
 package solvedex.filemanager.countbooks;
 
@@ -14,10 +16,47 @@
 import solvedex.gcfreader.Nullifier;
 import solvedex.gcfselectors.GCFileSelector;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class TOCElement implements TOCEntry {
+
+    /**
+     * Reported when the title changes; the values are strings or null.
+     */
+    public static final String PROPERTY_TITLE = "title";
+    /**
+     * Reported when the text given by toString changes, whether through the
+     * title or through the ID that stands in for a missing title.
+     */
+    public static final String PROPERTY_LABEL = "label";
+    /**
+     * Reported when setFragmentID changes the fragment ID.
+     */
+    public static final String PROPERTY_FRAGMENT_ID = "fragmentID";
+    /**
+     * Reported when the sort columns change; the values are lists of names.
+     */
+    public static final String PROPERTY_ORDER_BY = "orderBy";
+    /**
+     * Reported when the bound selector changes; the values are selectors, or
+     * null for an unbound element.
+     */
+    public static final String PROPERTY_FILE_SELECTOR = "fileSelector";
+    /**
+     * Reported when setChartLayout changes the chart layout data.
+     */
+    public static final String PROPERTY_CHART_LAYOUT = "chartLayout";
+    /**
+     * Reported as a change from false to true once the parent page has deleted
+     * this element.
+     */
+    public static final String PROPERTY_DELETED = "deleted";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * the page containing this element
@@ -59,7 +98,9 @@
         // no arguments store null.
         TOCEachStationSection.ParseTokenToList t = new TOCEachStationSection.ParseTokenToList(',');
         t.setArray(values);
+        List<String> before = this.getOrderBy();
         this.reportDisplayProperties.setAttribute(AttributeEnum.table_orderby, t.toString());
+        fireChange(PROPERTY_ORDER_BY, before, this.getOrderBy());
     }
     public GCFileSelector getFileSelector()
     {
@@ -75,7 +116,9 @@
     public boolean setFileSelector(String sID) {                
         // The document returns null for a blank or unknown ID, so a failed call sets fileSelector
         // to null and returns false.
+        GCFileSelector before = this.fileSelector;
         this.fileSelector=this.getDocument().bindSelector(sID, this);
+        fireChange(PROPERTY_FILE_SELECTOR, before, this.fileSelector);
         return this.fileSelector!=null;
     }
     protected TOCElement(TOCElementPage p, TOCElementEnum rt) {
@@ -83,6 +126,20 @@
         layout = new TOCElementLayout();
         this.parent = p;
         this.elementType = rt;
+    }
+
+    /**
+     * Sets the fragment ID and notifies listeners, which a direct write to the
+     * field does not. A blank value is stored as null, so that the ID leaves
+     * the fragment part out.
+     */
+    public void setFragmentID(String value) {
+        String before = this.fragmentID;
+        String labelBefore = labelForListeners();
+        this.fragmentID = Nullifier.nullify(value);
+        fireChange(PROPERTY_FRAGMENT_ID, before, this.fragmentID);
+        // The ID is the label of an untitled element, so the label may have changed too.
+        fireChange(PROPERTY_LABEL, labelBefore, labelForListeners());
     }
 
     /**
@@ -131,7 +188,9 @@
     }
 
     public void setChartLayout(String value) {
+        String before = this.chartLayoutData;
         this.chartLayoutData = Nullifier.nullify(value);
+        fireChange(PROPERTY_CHART_LAYOUT, before, this.chartLayoutData);
     }
     public boolean isStationFragmentTable() {
         return this.elementType == TOCElementEnum.fragmenttable;
@@ -178,7 +237,11 @@
     @Override
     public void setTitle(String value) {
         // A blank title is stored as null, so toString falls back to the ID.
+        String before = this.getTitle();
+        String labelBefore = labelForListeners();
         this.reportDisplayProperties.setAttribute(AttributeEnum.title, Nullifier.nullify(value));
+        fireChange(PROPERTY_TITLE, before, this.getTitle());
+        fireChange(PROPERTY_LABEL, labelBefore, labelForListeners());
     }
     @Override
     public String getTitle() {
@@ -187,7 +250,11 @@
 
     @Override
     public boolean delete() {
-        return this.parent.delete(this);
+        boolean deleted = this.parent.delete(this);
+        if (deleted) {
+            fireChange(PROPERTY_DELETED, Boolean.FALSE, Boolean.TRUE);
+        }
+        return deleted;
     }
 
     @Override
@@ -214,4 +281,50 @@
         // Elements are leaves and accept no children.
         return false;
     }
+
+    /**
+     * Registers a listener for every change of this element. It is called on
+     * the thread that makes the change.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one of the PROPERTY_ names only. Such a listener
+     * does not hear announceSettingsChanged.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Tells the listeners registered for every change that this element was
+     * modified without its setters, for example through the public fields, the
+     * layout or the property sets. The event has no property name and no values,
+     * so a listener should read the whole element again.
+     */
+    public void announceSettingsChanged() {
+        changes.firePropertyChange(null, null, null);
+    }
+
+    private void fireChange(String property, Object before, Object after) {
+        // PropertyChangeSupport would report null to null as a change, so compare here first.
+        if (!Objects.equals(before, after)) {
+            changes.firePropertyChange(property, before, after);
+        }
+    }
+
+    private String labelForListeners() {
+        // The label may need the parent page's ID, so it is worked out only when someone listens.
+        return changes.hasListeners(PROPERTY_LABEL) ? this.toString() : null;
+    }
 }
